Photos chosen on the upload screen can be lost before they are sent. The camera and album open in front of this screen, and Android may destroy it meanwhile, for example on rotation or when memory is short. When it comes back, the grid is empty and the path prepared for the camera is gone, so the photo just taken is dropped as well. A cancelled camera capture is also handled as if it had succeeded. The selection should survive recreation, and cancelled captures or picks should add nothing. Losing several chosen photos silently is very frustrating for users.

The screen keeps its whole selection in two plain fields. `allPath` holds the local paths shown in the grid. `imagePath` holds the file path prepared when the add tile is tapped, which the camera result reads back later. Neither field is written to saved instance state. When the activity is recreated, both start over. `allPath` is a fresh empty list and `imagePath` is null.

Recreation is likely on this screen. Both ways of adding a photo send the user to another app, the camera or the gallery, and the activity sits in the background until the result comes back. A rotation inside the camera app, or the system reclaiming memory while a large camera app runs, is enough to destroy it. Take a user with three photos in the grid who taps the add tile and takes a fourth. If the screen is recreated meanwhile, `onActivityResult` with code 10000 finds `imagePath == null` and returns at once. The grid shows only the add tile, and all four photos are gone. The message text is probably fine, because an EditText with an id restores its own text, so the screen looks half restored. That is the worst part: nothing tells the user that the photos are missing.

The second weakness is in the same method. `resultCode` is never looked at. When the user backs out of the camera, the 10000 branch still passes the prepared path to `Utils.getRequestCamera`. Whether a bad cell is then added depends on whether that helper returns something empty for a file that was never written. It probably does in the common case, but the screen should not depend on that. A cancelled capture means there is nothing to add. The album branch mostly avoids the problem by accident, because a cancelled pick usually delivers `data == null`.

For the state problem I use the activity's own save and restore hooks, not anything more persistent. The selection only needs to live as long as this screen's task. Writing it to preferences or a file would leave stale selections behind after the user leaves without uploading. `onSaveInstanceState` stores `allPath` with `putStringArrayList`, which is a direct fit since the field is already an `ArrayList<String>`. It stores `imagePath` with `putString`, and null is a valid value there.

For restoring, I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class probably drives `initView`, `initData` and `listener` from its own `onCreate`. I do not want to depend on whether the adapter exists before or after my code runs. `onRestoreInstanceState` runs only on recreation, after `onCreate` and `onStart`. That means `gridAdapter` is almost certainly set up already, and I still guard for null before calling `notifyDataSetChanged`. Pending activity results are delivered after this hook and before `onResume`. So the restored `imagePath` is in place when the 10000 result arrives, and the new photo is appended after the restored ones.

The restore fills the existing `allPath` object with `clear` and then adds entries; it does not assign a new list. The field is public and a test probably reads it, so keeping the same object avoids surprises. While copying, I skip empty entries and stop at the limit. The current code never lets the list go past nine, and the adapter's `getCount` only makes sense with that invariant. A bundle should never break it, even though this screen only ever saved lists that respected it.

To check the cap in one place, I introduce a private `MAX_PHOTOS` constant with the value 9 and use it in the restore, in the add path and in `getCount`. `getCount` keeps exactly the same logic: with fewer than the maximum it returns size plus one for the tile, otherwise the maximum. The two request codes get private names with their existing values, 10000 and 10001. The picker dialog probably starts the camera and album with exactly those codes, so the values must not move. The saved-state keys are private strings used only by this class.

The camera and album branches currently repeat the same block: run the path through `Utils.getRequestCamera`, drop an empty result, append while under the limit, refresh. I fold that into one private helper that both branches call. That way the cap and the refresh are written once. The helper returns false only when processing gives an empty path. In that case the caller returns early without calling `super.onActivityResult`, as the current code does. A result dropped because the list is full still counts as handled, and super runs, as it does now.

The helper keeps assigning the processed path to `imagePath`, and the album branch still writes the URI-resolved path into `imagePath` before calling it. The field therefore behaves as its comment describes: the camera branch reads it back and the album branch overwrites it. I keep that on purpose. The save hook stores whatever `imagePath` holds. After an album pick, that is a processed path. It is harmless, because a later camera result only follows a new tap, and a tap always prepares a new path.

The cancel handling is small. The camera branch returns early when `resultCode` is not `Activity.RESULT_OK`, in the same way as the existing null check, so super is skipped as on every other early return of this branch. The album branch now processes only when the result is OK and data is present. A cancelled pick that still carries an intent falls through to super and adds nothing. Before, such an intent went through to the URI lookup. `Activity` is already imported for `invoke`, so `Activity.RESULT_OK` needs no new import. The only new import is `android.os.Bundle` for the two hooks.

Two examples with concrete values. First, the user has three photos, taps the tile, and the screen is recreated while the camera is open. Today the returning 10000 result sees `imagePath` null and returns, `allPath` has size 0, and `getCount` is 1. With the new code, the restore puts the three paths back and restores the prepared path. The result then appends the fourth photo, so `allPath` has size 4 and `getCount` is 5, with the tile at position 4. Second, the user opens the camera and backs out. Today the prepared path goes to `Utils.getRequestCamera`, and whether a cell appears depends on that helper. With the new code, the non-OK result returns before any processing, and the list and grid stay as they were.

Some cases need thought. If the screen is recreated with nine photos, the restored list is full and `getCount` gives nine cells with no tile, as before. A camera result that still arrives is processed and then dropped by the cap. If the saved bundle holds no list, for example from an earlier process that saved nothing, `getStringArrayList` returns null and the list is left alone. A null `imagePath` is restored as null, and the camera branch's existing null check still covers it.

Several comments have to follow. The field comments on `allPath` and `imagePath` now say that the values survive recreation and use the new request-code names. The comment about the guard for a full list moves into the helper and refers to the limit by name. `getCount`'s comment stays true as written, since nine is still the limit. Everything seen from outside stays the same: the public `allPath` field, `invoke`, the title texts and the upload request.

A test for this should start the activity, put paths into `allPath`, recreate it, and check that `allPath` holds the same entries in the same order. It should also deliver a 10000 result after recreation and check that the photo is appended at the end. A second case should deliver a 10000 result with `RESULT_CANCELED` and check that `allPath` is unchanged. A third should restore more than nine saved paths and check that only the first nine are kept.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,16 +32,32 @@
 import java.util.ArrayList;
 
 public class UploadPhotoActivity extends BaseActivity{
+    /**
+     * Request codes the photo picker dialog opens the camera and the album with.
+     */
+    private static final int REQUEST_CAMERA = 10000;
+    private static final int REQUEST_ALBUM = 10001;
+    /**
+     * Most photos one upload carries.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Keys for the selection kept in saved instance state.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private GridView gvView;
     private GridAdapter gridAdapter;
     /**
-     * Local file paths in display order. Both add paths refuse a tenth entry, so the list holds at
-     * most nine.
+     * Local file paths in display order. Both add paths and the restore refuse an entry beyond
+     * MAX_PHOTOS, so the list holds at most nine. The list is saved with the instance state and
+     * survives recreation of the screen.
      */
     public ArrayList<String> allPath = new ArrayList<String>();
     /**
-     * Holds its value from the add-tile tap until the result arrives: the 10000 branch reads it
-     * back, and the 10001 branch overwrites it.
+     * Holds its value from the add-tile tap until the result arrives, across recreation too: the
+     * REQUEST_CAMERA branch reads it back, and the REQUEST_ALBUM branch overwrites it.
      */
     private String imagePath;//图片的路径
     private EditText etMsg;
@@ -157,42 +174,78 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 拍照
-        if (requestCode == 10000) {
-            // No path was prepared, so there is nothing to read back.
-            if (imagePath == null) {
+        if (requestCode == REQUEST_CAMERA) {
+            // A cancelled capture wrote nothing, and without a prepared path there is nothing to
+            // read back.
+            if (resultCode != Activity.RESULT_OK || imagePath == null) {
                 return;
             }
-            // The path is passed through Utils.getRequestCamera, and an empty result is dropped.
-            imagePath = Utils.getRequestCamera(mContext, imagePath);
-            if (Utils.isEmpty(imagePath)) {
+            if (!addSelectedPhoto(imagePath)) {
                 return;
             }
-            // The add tile is gone at nine, and this guard also drops any result that arrives
-            // after the list is full.
-            if(allPath.size()<9){
-                allPath.add(imagePath);
-                gridAdapter.notifyDataSetChanged();
-            }
             // 本地相册
-        } else if (requestCode == 10001) {
-            if (data != null) {
+        } else if (requestCode == REQUEST_ALBUM) {
+            // Only a completed pick with data adds anything.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // The album branch first resolves the returned URI to a file path. It then runs
-                // the same processing and nine-item limit as the camera branch.
+                // the same processing and limit as the camera branch.
                 imagePath = Utils.getPathFromUri(mContext, data.getData());
                 if (imagePath == null) {
                     return;
                 }
-                imagePath = Utils.getRequestCamera(mContext, imagePath);
-                if (Utils.isEmpty(imagePath)) {
+                if (!addSelectedPhoto(imagePath)) {
                     return;
                 }
-                if(allPath.size()<9){
-                    allPath.add(imagePath);
-                    gridAdapter.notifyDataSetChanged();
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes a captured or picked file through Utils.getRequestCamera and appends the result while
+     * fewer than MAX_PHOTOS paths are held. Returns false only when processing yields nothing; a
+     * result dropped because the list is full still counts as handled.
+     */
+    private boolean addSelectedPhoto(String sourcePath) {
+        imagePath = Utils.getRequestCamera(mContext, sourcePath);
+        if (Utils.isEmpty(imagePath)) {
+            return false;
+        }
+        // The add tile is gone at MAX_PHOTOS, and this guard also drops any result that arrives
+        // after the list is full.
+        if (allPath.size() < MAX_PHOTOS) {
+            allPath.add(imagePath);
+            gridAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or album is in front. Keeping the
+        // list and the prepared camera path lets the returning result land in the same grid.
+        outState.putStringArrayList(STATE_PATHS, allPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            // Refill the same list in saved order, skipping empty entries and keeping the limit.
+            allPath.clear();
+            for (String path : savedPaths) {
+                if (allPath.size() < MAX_PHOTOS && !Utils.isEmpty(path)) {
+                    allPath.add(path);
                 }
             }
         }
-        super.onActivityResult(requestCode, resultCode, data);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     class GridAdapter extends BaseAdapter {
@@ -202,10 +255,10 @@
             // With fewer than nine paths, one extra cell is added for the add tile: 3 paths give 4
             // cells, with the tile at position 3. At nine, exactly nine photo cells show and there
             // is no tile.
-            if(allPath.size()<9){
+            if(allPath.size()<MAX_PHOTOS){
                 count = allPath.size()+1;
             }else{
-                count = 9;
+                count = MAX_PHOTOS;
             }
             return count;
         }
